A listener that joins the lifecycle manager has no way to leave. A component that has finished its work but is still referenced keeps being cancelled and reset on every background and foreground switch. Let callers withdraw a particular listener and learn whether it was registered. The remaining listeners must keep their order, and registering must work as it does today.

Registration is one-way at present: addListener puts a StateListener into lifecycleListeners under the lock, and nothing undoes it. The type of that list is WeakList, so an entry probably disappears once its listener is collected. That covers objects that are dropped, but not an object that stays referenced after it has finished its work. Such a listener still gets onEvent with CancelToken.instance when the process stops and reset when it resumes. Callers already register long-lived managers and delegates through the shared instance, so an explicit way out is worth having.

I add removeListener beside addListener, under the same lock. The obvious body would be a single remove call on the WeakList, but I have not confirmed that the class offers one or how it compares elements. The operations this class already relies on are enough: take toStrongList, copy every listener except the given one into a fresh WeakList, and swap the field. The cost is one pass over the list per removal, which is fine for something that should be rare. The swap is safe because the lock guards every access to the list, so no reader can pick up a half-filled one.

I compare with == rather than equals. A listener may define its own equality, and withdrawing one object must not silently drop another that happens to be equal to it. If the same object was added twice and the list kept both entries, one call removes both, which is what a caller who wants no further callbacks expects. The boolean result tells the caller whether anything matched, and when nothing did, the field keeps its present list instead of an identical copy.

Take listeners A, B and C registered in that order. Today all three are called on each stop and resume for as long as they live. With the new method, removeListener(B) returns true and leaves A and C, in that order, so the next stop reaches only those two. Calling removeListener(B) again returns false and changes nothing, and so does passing a D that was never added.

The edge case to spell out is timing. Callbacks run on a snapshot, so a listener withdrawn from another thread while a stop or resume is being delivered may still get that one callback. Preventing it would mean holding the lock during callbacks, which invites deadlocks, so I document it instead. A listener may also withdraw itself from inside its own callback, since the loop walks the snapshot and not the live list. The header comment describes how listeners join, so it should also say how they leave. Tests should pin down the order of the survivors, both return values, that an equal but distinct listener stays, and that a withdrawn listener can be added again.

@@ -2,8 +2,8 @@
  * Relays process-wide lifecycle events to registered StateListener objects. Constructing an
  * instance registers it as an observer of the given Lifecycle, which by default is the
  * ProcessLifecycleOwner's. onStop then calls onEvent with CancelToken.instance on each listener,
- * and onResume calls reset on each. Listeners join through addListener, one lock guards every
- * access to the list, and callbacks run on a snapshot of it.
+ * and onResume calls reset on each. Listeners join through addListener and leave through
+ * removeListener, one lock guards every access to the list, and callbacks run on a snapshot of it.
  */
 package core.otReader.lifecycle;
 
@@ -75,6 +75,33 @@
         }
     }
 
+    /**
+     * Stops relaying lifecycle events to the given listener. Listeners are matched by identity,
+     * and the others keep their order. An event that is already being delivered on another thread
+     * may still reach the listener once after this returns.
+     *
+     * @return true if the listener was registered, false if there was nothing to remove
+     */
+    public final boolean removeListener(StateListener listener) {
+        synchronized (lock) {
+            boolean found = false;
+            WeakList<StateListener> remaining = new WeakList<>(StateListener.class);
+            for (StateListener current : lifecycleListeners.toStrongList()) {
+                if (current == listener) {
+                    found = true;
+                } else {
+                    remaining.add(current);
+                }
+            }
+
+            // Keep the present list when nothing matched
+            if (found) {
+                lifecycleListeners = remaining;
+            }
+            return found;
+        }
+    }
+
     @Override
     public void onResume(LifecycleOwner owner) {
         // Take a snapshot of the listeners so they can be signalled outside the lock
